Sound cues always play at the full current music volume, so a rider with loud music gets equally loud GPS and heart rate beeps. Let callers set a lower level for cues relative to the music, leaving today's loudness when nothing is set.

The loudness of a cue is decided entirely inside play: it divides the current STREAM_MUSIC volume by the maximum and passes that ratio to the SoundPool for both the left and right channel. Nothing a caller supplies enters that calculation; loop and rate are the only playback settings open to it. The only way to quieten a cue is therefore to lower the music stream itself, which lowers the rider's music as well.

I want a level between 0 and 1 held by the manager and multiplied into the ratio. Another float argument on play would also work, but loudness is a preference that applies to every cue, and each call site would have to carry it along. RecordWorkoutProcesser and SportFragment both call play with just a type code, and those calls can stay as they are. Each of them builds its own manager, so a level set on one does not reach the other; whoever wires this to a setting has to apply it to both.

With the music at 6 of 15, the present calculation gives 0.4. With the level left at its initial 1.0 the result is still 0.4, and with the level at 0.5 it becomes 0.2. A level of 1.5 would give 0.6, louder than the music ratio, and at full music volume it would exceed the 1.0 that SoundPool takes as its top. I therefore limit the value when it is set: 1.5 is kept as 1.0 and -0.2 as 0, which makes cues silent.

The level is read when a cue starts, so a stream already looping keeps its old volume, and the method's comment should say so. The comment above the ratio needs to mention the extra factor too. A test should pin down the volume handed to the SoundPool with no level set, with 0.5, and with values outside both ends of the range.

@@ -26,6 +26,10 @@
      */
     private Map<Integer, Integer> soundPoolMap = new HashMap<>();
     private Context context;
+    /**
+     * Level of the cues relative to the music volume, 0.0 ~ 1.0.
+     */
+    private float cueVolume = 1.0f;
 
     public SoundPoolMgr(Context context) {
         this.context = context;
@@ -54,14 +58,24 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float streamCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Ratio of current to maximum music volume, used for both channels; for example, 6 of 15
-        // gives 0.4.
-        float volume = streamCurrentVolume / streamMaxVolume;
+        // Ratio of current to maximum music volume times the cue level, used for both channels;
+        // for example, 6 of 15 at level 0.5 gives 0.2.
+        float volume = streamCurrentVolume / streamMaxVolume * cueVolume;
         // An id with no entry yields null, and unboxing it throws NullPointerException.
         int soundId = soundPoolMap.get(id);
 
         // Priority 1, with the caller's loop count and rate.
         return soundPool.play(soundId, volume, volume, 1, loop, rate);
+    }
+
+    /**
+     * Sets how loud cues are relative to the music volume. Applies to sounds started afterwards;
+     * streams already playing keep their volume.
+     *
+     * @param level 0.0 ~ 1.0 (0.0 silent, 1.0 as loud as the music), values outside are limited
+     */
+    public void setCueVolume(float level) {
+        cueVolume = Math.max(0.0f, Math.min(1.0f, level));
     }
 
     public void stop(int streamId) {
